The card scan screen loses what the user has done whenever the activity is recreated. After a rotation the preview goes blank and the recognise button behaves as if no image was chosen. Worse, if the system recreates the activity while the camera app is open, which often happens on low-memory devices, the photo the camera just saved is silently ignored when the user comes back. The chosen image and a pending camera shot should survive recreation, so the user never has to pick or shoot the card twice.

Today all of the screen's progress lives in plain fields. `openCamera` builds a timestamped file in the cache directory, stores it in `photoFile` and launches the camera with that file as `EXTRA_OUTPUT`. `onActivityResult` then only shows the shot if `requestCode == TAKE_PHOTO && photoFile != null && photoFile.exists()`. The chosen image's path goes into `selectPath` through `showPicked`, which also decodes it into `binding.cardImage`. Nothing writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState`.

That causes two failures. On a rotation, or any other configuration change, a new activity instance starts with `selectPath` null and an empty `ImageView`, because an `ImageView` does not keep its bitmap in view state. The recognise handler checks `TextUtils.isEmpty(cardScanActivity.selectPath)` first, so it refuses to work even though the file is still in the cache.

The more serious case is the camera round trip. The camera app is a separate activity, and while it is in front the system may destroy this one and recreate it when the result comes back. Then `photoFile` is null in the new instance. Take a shot written to `cache/card_1700000000000.jpg` that returns `RESULT_OK`. Under the present lines the condition fails on `photoFile != null`, and the picture is dropped without any message. With the fix, `photoFile` is rebuilt from the saved path before the result is delivered, `exists()` is true, and `showPicked` shows it and sets `selectPath`.

The fix is to save both paths in `onSaveInstanceState` and restore them in `onCreate`. I store the absolute paths as strings under two private keys, skipping nulls, so a bundle from a screen where nothing was chosen holds neither key. On restore I rebuild `photoFile` as soon as a path is present, whether or not the file exists yet. The camera may not have written the file at that moment, and the existing `exists()` check in `onActivityResult` already rejects a missing file. For `selectPath` I go back through `showPicked` so the preview and the field stay in step as they do today. I only do this when the file still exists, because the cache directory can be cleared while the process is dead. In that case `selectPath` stays null and the screen asks for a new image, which is more honest than keeping a path to nothing.

Restore has to come after `binding` is inflated and set as content, because `showPicked` writes to `binding.cardImage`. It also has to come before `onActivityResult`. The platform delivers results after `onCreate` and `onStart`, so doing it in `onCreate` is early enough. I put it right after `setContentView`.

I considered holding these values in `OcrViewModel`, since it already survives rotation. But a ViewModel does not survive process death, which is exactly the camera case, and the ViewModel belongs to other code. The bundle handles both cases with the `Bundle` and `File` types the file already imports. `cardType` needs no handling of its own. The radio buttons have ids, so the `RadioGroup` probably restores its checked button through view state, and that fires the existing listener that sets `cardType` again. This is worth checking in a test.

A few edge cases. A cancelled camera launch leaves `photoFile` pointing at a file that never appeared. Saving and restoring it is harmless, because the next result is either cancelled or comes from a fresh `openCamera` that replaces it. If the user picks from the gallery, `photoFile` still holds an old value, but `PICK_IMAGE` results never look at it. The comment in `openCamera` says the field exists so `onActivityResult` can find it. It needs to mention that the value is also kept in the saved state, since that is now part of how it is found.

A test should recreate the activity after an image has been picked and assert that `selectPath` and `binding.cardImage.getDrawable()` are still set. It should also recreate the activity between `openCamera` and a `RESULT_OK` for `TAKE_PHOTO` whose file exists, and assert that the preview shows it. A third case deletes the cached file before recreation and expects `selectPath` to be null.

@@ -48,6 +48,8 @@
     public static final KProperty<?>[] delegatedProperties = {
             new MutablePropertyReference1Impl(CardScanActivity.class, "cardScanPermissionGranted", "getCardScanPermissionGranted()Z", 0)};
     private static final int PICK_IMAGE = 1, TAKE_PHOTO = 2;
+    /** Saved-state keys for the pending camera file and the chosen image. */
+    private static final String STATE_PHOTO_FILE = "card_scan_photo_file", STATE_SELECT_PATH = "card_scan_select_path";
 
     /**
      * Default false, so the flag reads false until true has been stored under that key.
@@ -73,6 +75,15 @@
         super.onCreate(savedInstanceState);
         binding = CardScanBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        if (savedInstanceState != null) {
+            // The activity can be recreated after a rotation or while the camera app is in front.
+            // The pending shot must be known again before onActivityResult runs, and the chosen
+            // image is shown again only if the cache still holds it.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) photoFile = new File(photoPath);
+            String restoredPath = savedInstanceState.getString(STATE_SELECT_PATH);
+            if (restoredPath != null && new File(restoredPath).exists()) showPicked(restoredPath);
+        }
         // Any id other than card_type_tw maps to 0, including -1 when the group is cleared.
         binding.cardTypeGroup.setOnCheckedChangeListener((group, id) -> cardType = id == R.id.card_type_tw ? 1 : 0);
         binding.uploadButton.setOnClickListener(v -> startActivityForResult(
@@ -96,14 +107,24 @@
         viewModel.requestToken(HttpClient.clientId(), HttpClient.clientSecret());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither field survives recreation by itself, and the preview bitmap is not kept by the
+        // ImageView, so the paths are stored and restored in onCreate.
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (selectPath != null) outState.putString(STATE_SELECT_PATH, selectPath);
+    }
+
     public void onPermissionGranted() {
         openCamera();
     }
 
     /** Takes a photo of the card with the camera app. */
     public void openCamera() {
-        // The timestamp gives each shot its own cache file. photoFile is kept in a field so
-        // onActivityResult can find it.
+        // The timestamp gives each shot its own cache file. photoFile is kept in a field and in
+        // the saved state, so onActivityResult can find it even if the activity was recreated
+        // while the camera app was open.
         photoFile = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)), TAKE_PHOTO);
